Each call to `collect` on the lease-house detail page sends its own request at once, even when an earlier one for the same house is still unanswered. A quick double tap therefore sends the same change twice, and two opposite taps can reach the server in either order, so a house may end up in the state the user left behind. Requests for one house should go out one at a time, and the newest choice should win. A repeat that has already been accepted should not be sent again. Different houses stay independent, and ids are treated as before.

Today `collect` builds a `CollectBody` and passes it straight to `api.collect`. Nothing remembers that a request is already under way, and the `finish` callback for this request is empty. Every tap therefore becomes an independent request, and the order in which the server handles two of them depends on the network, not on the user. For a flag that is simply set to true or false, that order decides the final result.

Take `collect("12", false)` followed immediately by `collect("12", true)`. The present lines send a body with true and then a body with false, both for house 12, without waiting in between. If the second overtakes the first, the server ends with the house collected although the user cancelled last. With the new lines the first call sends true, and the second only stores `isCancel = true` for house 12. When `finish` runs for the first request, the stored value differs from the one just handled, so the cancelling request goes out then. The server sees true and then false, in that order.

The plain double tap is the more likely case. Two calls of `collect("12", false)` currently produce two identical requests. Under the new lines the second call is stored, and when the first finishes with `success` true, the stored value equals its `isCancel`, so it is dropped. If the first request fails instead, the stored repeat is still sent. I want that because the second tap gets its own attempt today, and discarding it after a failure would ignore a choice that the server never accepted.

The obvious alternative is to ignore every tap while a request runs. That removes duplicates, but it also throws away a real change of mind, which is the case where the wrong state survives. Cancelling the running request is no better, because the server may already have processed it by the time the subscription is disposed. Queueing every tap would keep the order but send states nobody wants any more. Keeping only the newest waiting value per house gives the right final state, and a burst of taps costs at most one follow-up request after each answer.

I key the bookkeeping by the numeric house id rather than by one flag for the whole presenter. `LeaseHouseDetailActivity` uses this presenter and probably shows one house, but `collect` takes an id, and a call for house 13 should not wait for house 12 or replace its waiting value. The id conversion stays at the start of `collect`: a null `id` still becomes 0, and a non-numeric one still throws before any state changes or any request is made. The public signature is unchanged, and so is the body that is sent.

The sending part moves into a private `sendCollect` that takes the converted id and `isCancel`. The callbacks keep working on an `isCancel` of the same name and meaning, so failures still show the same message. In `finish` I release the house before looking at the waiting value, because `sendCollect` marks it as running again. Opposite taps still give two answers one after the other, so the view may briefly be told about the first state before the second arrives.

Two things depend on code elsewhere. `finish` has to be called once after both success and failure, with `success` telling them apart; its name and parameter suggest so, but `AppCallback` should be checked. The callbacks probably arrive on the main thread through `RxScheduler.sync()`, in which case the plain set and map need no locking. There is also one cost: if the page closes and the running subscription is disposed, `finish` probably never runs and the waiting change is not sent.

A test should use an `api` whose answers it controls. It should pin down that two equal calls give one request after a success and two after a failure, and that opposite calls go out in order with the second starting only after the first finishes. It should also show that the last of three quick calls decides the follow-up, and that calls for two different ids both go out at once.

@@ -4,6 +4,9 @@
  * soon as they are subscribed, then go through `RxScheduler.sync()`, and report back through an
  * `AppCallback`. When a detail loads, the view first gets the data, then is switched to content,
  * and only after that is a visit recorded under the `LEASE_HOUSE` business key.
+ *
+ * Collect requests for one house never overlap. A change asked for while one is running waits for
+ * it to finish, and only the newest waiting change is sent.
  */
 package com.syvozo.component_infomation.ui.leasehouse.detail
 
@@ -18,6 +21,13 @@
 import com.syvozo.component_infomation.route.RouteProvider
 
 class LeaseHouseDetailPresenter : InfoBasePresenter<ILeaseHouseDetailView>() {
+
+    // Ids of the houses whose collect request has not finished yet.
+    private val runningCollects = mutableSetOf<Int>()
+
+    // Per house id, the `isCancel` of the newest `collect` call made while a request for that
+    // house was running.
+    private val waitingCollects = mutableMapOf<Int, Boolean>()
 
     fun getHouseInfo(id: String) {
         // When there is no last address, or it lacks lon or lat, the request sends the text "0.0"
@@ -49,9 +59,21 @@
     }
 
     fun collect(id: String?, isCancel: Boolean) {
-        // The first field is `!isCancel`: cancelling sends false. A null `id` is sent as 0, and a
-        // non-numeric `id` makes `toInt` throw before any request is made.
-        val body = CollectBody(!isCancel, id?.toInt() ?: 0, Business.LEASE_HOUSE.key, RouteProvider.user.userId)
+        // A null `id` is sent as 0, and a non-numeric `id` makes `toInt` throw before any request
+        // is made.
+        val houseId = id?.toInt() ?: 0
+        if (houseId in runningCollects) {
+            // Replaces an older waiting change: only the user's last choice matters.
+            waitingCollects[houseId] = isCancel
+        } else {
+            sendCollect(houseId, isCancel)
+        }
+    }
+
+    private fun sendCollect(houseId: Int, isCancel: Boolean) {
+        // The first field is `!isCancel`: cancelling sends false.
+        val body = CollectBody(!isCancel, houseId, Business.LEASE_HOUSE.key, RouteProvider.user.userId)
+        runningCollects.add(houseId)
         api.collect(body)
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
@@ -66,7 +88,13 @@
                 }
 
                 override fun finish(success: Boolean) {
-
+                    runningCollects.remove(houseId)
+                    val waiting = waitingCollects.remove(houseId)
+                    // A waiting repeat of this change is dropped once the server has accepted it,
+                    // but it is still sent when this request failed.
+                    if (waiting != null && (!success || waiting != isCancel)) {
+                        sendCollect(houseId, waiting)
+                    }
                 }
             })
     }
